The invalidation audit detail carries two picture lists, one from the submitting side and one from the auditing side. Either can be null when the server leaves its key out, or empty when it sends an empty array. Today every screen has to check for null and emptiness itself before it shows a picture row or hands a list to an adapter. The manager remark already has a ready visibility check. Add the same kind of ready-made answers for both picture lists: how many pictures there are, whether the row should show, and a list that is never null.

The class is a plain Gson-filled holder for one invalidation audit. Besides the getters and setters it already has two view-oriented helpers. getCreateStr formats a time string passed in by the caller, and showAgentManager answers whether the manager block should be visible. The data binding for the records list uses exactly these two. It calls data.getCreateStr(data.getCreatedTm()) and turns data.showAgentManager() into View.VISIBLE or View.GONE. So the class is already meant to spare layouts from reasoning about raw values.

The two picture fields, invalidPictures and invalidAuditingPictures, get no such help. Their field comment says plainly that either list is null when its key is missing. Gson also produces an empty ArrayList when the key is present with an empty array. A layout that wants to hide a picture row, or an adapter that wants to bind the list, has to cover three states on its own: null, empty, and filled. Each caller that does this repeats the same null-and-size check. Any caller that forgets gets a NullPointerException from size() or iteration on a record whose JSON lacks the key. That gap sits squarely in this class's job, because deciding what the parsed detail looks like on screen is what showAgentManager already does for the remark.

What I want is three answers per list. The first is a count that treats null as zero. The second is a boolean in the style of showAgentManager that tells a layout whether to show the row. The third is a list that is never null, for adapters. The count is the base. The boolean is simply "count greater than zero", and the never-null list is the field itself or an immutable empty list.

I considered making the existing getters return an empty list instead of null. I reject that. getInvalidPictures and getInvalidAuditingPictures are the raw accessors, and other code may rely on null meaning "the key was absent", as opposed to "the server sent none". Changing them would also silently change what every current caller gets. New, separately named helpers leave the raw getters and setters exactly as they are. Nothing that compiles today changes its result.

I also considered initialising the fields to empty lists at declaration. Gson builds this class through its unsafe allocator when there is no no-arg constructor. This class declares no constructor, so the default one exists and field initialisers would run. But the initialisers would still be overwritten by an explicit JSON null, and again the null-versus-absent distinction would be lost. Keeping the fields untouched and deriving answers from them is the simpler and safer route.

For the boolean names I follow the existing convention. showAgentManager is what the binding uses for visibility, so showInvalidPictures and showInvalidAuditingPictures read the same way in a layout expression. The counts become getInvalidPictureCount and getInvalidAuditingPictureCount. Data binding resolves a property such as data.invalidPictureCount to these getters, which is convenient for a "2 pictures" label. The never-null lists become getInvalidPicturesOrEmpty and getInvalidAuditingPicturesOrEmpty. The suffix makes it obvious that they differ from the raw getters.

The shared logic goes into two private static helpers at the bottom of the class. countOf returns 0 for null and size() otherwise. listOrEmpty returns Collections.emptyList() for null and the list itself otherwise. Both are static, so Gson ignores them, since it only looks at instance fields. The public methods stay one-liners and the two lists can never drift apart in how they are treated. Collections is new to the file, so java.util.Collections joins the existing java.util.List import.

The never-null variant returns the live field when it is not null, not a copy. That matches how the raw getters behave, and it avoids allocating on every bind. The empty fallback is immutable, so an adapter that tries to add to it fails loudly. I say both things in the method comments so nobody assumes a defensive copy.

One edge case is a list that contains null elements, which Gson can produce from a JSON array like [null]. countOf counts them, because it reports size(), so showInvalidPictures returns true for such a list. I leave that alone. Filtering elements would need knowledge of Picture that this class does not have, and counting what was parsed is the honest answer. The other edge case is the empty array. It gives a count of 0 and a visibility of false, exactly like a missing key, which is the point of the feature.

Take a response whose JSON has no invalidAuditingPictures key and an invalidPictures array with two entries. Under the present lines, getInvalidAuditingPictures() returns null, and a caller calling size() on it throws. getInvalidPictures() returns the two-element list. Under the new lines, the raw getters return exactly the same things. In addition, getInvalidAuditingPictureCount() returns 0, showInvalidAuditingPictures() returns false, and getInvalidAuditingPicturesOrEmpty() returns an empty list. For invalidPictures, getInvalidPictureCount() returns 2, showInvalidPictures() returns true, and getInvalidPicturesOrEmpty() returns the same two-element instance.

Now take a response with "invalidPictures": []. Today getInvalidPictures() gives an empty list, and a caller that only checks for null would still show an empty row. With the new helpers the count is 0 and showInvalidPictures() is false, so that row hides the same way it does when the key is missing.

Some comments need to follow the code. The header comment says that apart from the accessors there is one time helper and one remark helper. That becomes false, so it now also mentions the picture helpers. The field comment on invalidAuditingPictures correctly says the lists are null when their key is missing. I keep that and add that the getters still return the raw value while the picture helpers treat null and empty alike. The comment on showAgentManager stays accurate, because its behaviour does not change.

A test should pin down the three states for each list. It should cover JSON without the key, JSON with an empty array, and JSON with entries, all through objectFromData. It should check the count, the visibility boolean, and that the OrEmpty method never returns null. It should also check that the raw getter still returns null for the missing key, and that the OrEmpty method returns the very same instance when the list is present. Both lists need their own cases, so that a swapped field in one helper would be caught. The existing binding expressions for showAgentManager and getCreateStr are untouched and should keep producing the same values.

@@ -2,8 +2,9 @@
  * Holds the parsed detail of an invalidation audit. It keeps the submitting agent's name, phone,
  * photo, store, remark and pictures, and the manager side's name, phone, photo, remark, time and
  * pictures, plus an integer audit status. Gson fills it through objectFromData. Apart from the
- * accessors, one helper formats a time string that the caller passes in and another tells whether
- * a manager remark exists.
+ * accessors, one helper formats a time string that the caller passes in, another tells whether
+ * a manager remark exists, and a set of picture helpers gives the count, the visibility and a
+ * never-null list for each of the two picture lists.
  */
 package com.ixmeren.module.customer.entity;
 
@@ -13,6 +14,7 @@
 import com.ixmeren.library.base.entity.Picture;
 import com.ixmeren.library.base.utils.TimeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InvalidAuditDetailData {
@@ -41,7 +43,8 @@
     private String storeName;
     /**
      * Pictures on the auditing side, held apart from invalidPictures; either list is null when its
-     * key is missing.
+     * key is missing. The getters hand back that raw value; the picture helpers further down treat
+     * null and empty alike.
      */
     private List<Picture> invalidAuditingPictures;
     private List<Picture> invalidPictures;
@@ -158,12 +161,62 @@
         this.invalidAuditingPictures = invalidAuditingPictures;
     }
 
+    /**
+     * Number of auditing-side pictures; 0 when the list is null or empty. Null elements inside
+     * the list are counted as they were parsed.
+     */
+    public int getInvalidAuditingPictureCount() {
+        return countOf(invalidAuditingPictures);
+    }
+
+    /**
+     * True when at least one auditing-side picture is present, so a layout can hide the picture
+     * row the same way it hides the manager block.
+     */
+    public boolean showInvalidAuditingPictures() {
+        return getInvalidAuditingPictureCount() > 0;
+    }
+
+    /**
+     * The auditing-side pictures, or an immutable empty list when the key was missing, so an
+     * adapter can bind it without a null check. A present list is returned as is, not copied,
+     * and the field itself is left untouched.
+     */
+    public List<Picture> getInvalidAuditingPicturesOrEmpty() {
+        return listOrEmpty(invalidAuditingPictures);
+    }
+
     public List<Picture> getInvalidPictures() {
         return invalidPictures;
     }
 
     public void setInvalidPictures(List<Picture> invalidPictures) {
         this.invalidPictures = invalidPictures;
+    }
+
+    /**
+     * Number of submitted pictures; 0 when the list is null or empty. Null elements inside the
+     * list are counted as they were parsed.
+     */
+    public int getInvalidPictureCount() {
+        return countOf(invalidPictures);
+    }
+
+    /**
+     * True when at least one submitted picture is present, so a layout can hide the picture row
+     * the same way it hides the manager block.
+     */
+    public boolean showInvalidPictures() {
+        return getInvalidPictureCount() > 0;
+    }
+
+    /**
+     * The submitted pictures, or an immutable empty list when the key was missing, so an adapter
+     * can bind it without a null check. A present list is returned as is, not copied, and the
+     * field itself is left untouched.
+     */
+    public List<Picture> getInvalidPicturesOrEmpty() {
+        return listOrEmpty(invalidPictures);
     }
 
     /**
@@ -188,4 +241,22 @@
         return !TextUtils.isEmpty(agentManagerRemark);
     }
 
+    /**
+     * Shared count for both picture lists: null counts as no pictures.
+     */
+    private static int countOf(List<Picture> pictures) {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Shared fallback for both picture lists: null becomes an immutable empty list, anything
+     * else is passed through unchanged.
+     */
+    private static List<Picture> listOrEmpty(List<Picture> pictures) {
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        return pictures;
+    }
+
 }
